Tapping a folder opens its videos in whatever order the file system happens to return them, so a series can start in the middle and a fresh recording can land anywhere. The screen that creates the folder list should be able to choose how those videos are arranged: by name, newest first or largest first, and to change that choice later on the same list. Names should ignore case and count numbers by value, so episode 2 precedes episode 10; equal dates or sizes fall back to the name. Without a choice, today's order stays.

When a row is tapped, openFolder builds a File from the folder's path and takes its children from listFiles. The resulting videoList goes straight into the intent under the "videoList" key. Nothing between the scan and the Intent arranges the entries. The documentation of listFiles promises no particular order, so what the next screen receives depends on the storage the folder lives on.

The adapter is the right place to deal with this, because it is the one that assembles the list and hands it over. VideoFilesActivity could probably sort for itself, but it would then need to be told which order to use through another extra, and both ends would have to agree on it. Arranging the list before it becomes an extra leaves the key and the Serializable type exactly as they are.

The choice is a small nested enum, VideoOrder, held in a videoOrder property that is also the last constructor parameter, defaulting to AS_LISTED. VideoFoldersActivity creates the adapter with just a context and a list, so that call keeps compiling and gets the order it gets today. I make the property a public var so a screen can switch orders from a menu without building a new adapter. It is read only when a folder is opened and affects nothing in the rows, so no notify call is needed after changing it.

A plain string comparison is the obvious way to sort by name, but it serves numbered videos badly. Suppose a folder yields "Episode 10.mkv", "Episode 1.mkv", "Episode 2.mkv" in that order. Today the list travels as 10, 1, 2. Comparing the strings character by character would give 1, 10, 2, because the character 1 sorts before the character 2. With NAME the new comparison walks both names together, reaches the digits at the same point, and compares 10 with 2 as numbers, which gives 1, 2, 10.

Digit runs in file names can be long: phone cameras write dates and times, and some downloads carry identifiers of twenty digits or more. Parsing those into a Long could throw, and a crash on tapping a folder would be far worse than a poor order. BigInteger takes a run of any length, and the cost is negligible for names this short. I restrict digits to 0 through 9 so that what counts as a run is unambiguous and always parses.

The comparison also has to be a consistent ordering, since the sort may throw on one that contradicts itself. Where one name has a digit and the other does not, the two characters are compared directly, and because the ten digits sit next to each other in the character table, every number falls on the same side of a given letter or symbol. Where one name runs out first, the shorter one leads. Names that match apart from case or leading zeros, such as "clip1.mp4" and "clip01.mp4", are settled by a plain string comparison, which puts "clip01.mp4" first, so the result never depends on the order of the listing.

For NEWEST_FIRST and LARGEST_FIRST it is tempting to call lastModified or length inside the comparator. A video that is still being recorded or copied changes both while the sort is running, so the same file could compare differently from one step to the next. I therefore read the value once per file into a map and sort on that. It also means one file system query per video instead of several per comparison, which matters because this runs in the click handler on the main thread.

Ties on date or size fall back to the name comparison. Take a.mp4 with 700 bytes, b.mp4 with 1400 and c.mp4 with 700, listed as c, a, b. Today they arrive as c, a, b; with LARGEST_FIRST they arrive as b, a, c. A file whose attributes cannot be read reports 0 for both date and size, so it drops to the end, behind anything with a real value, and the sort does not fail on it.

An unreadable folder needs no special treatment. The existing comment says that listFiles returns null there and that the activity still opens with an empty list, and sorting an empty list does nothing. With AS_LISTED the helper returns before it touches the list. The header comment describes what is passed to VideoFilesActivity, so it should mention that the order is now chosen.

Tests should pin down that an adapter built with two arguments passes on the listing order untouched. For names they should cover 1, 2, 10, mixed case, leading zeros and a digit run too long for a Long. For date and size they should cover a tie resolved by name. One more should change videoOrder on an existing adapter and open a folder, to confirm that the new choice applies without rebinding the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows media folders in a RecyclerView, one row per MediaListModal with a folder icon and its
  * name. Tapping a row scans that folder's direct children for video files by extension and starts
- * VideoFilesActivity with the matches as an extra. The adapter reads folderList but never changes
- * it, so callers that modify the list must notify it themselves.
+ * VideoFilesActivity with the matches as an extra, in the order set by videoOrder. The adapter
+ * reads folderList but never changes it, so callers that modify the list must notify it themselves.
  */
 package com.JaltaLin.Roku_Remote_mirror.utils.adapter
 
@@ -18,12 +18,22 @@
 import com.JaltaLin.Roku_Remote_mirror.activities.VideoFilesActivity
 import com.JaltaLin.Roku_Remote_mirror.utils.modal.MediaListModal
 import java.io.File
+import java.math.BigInteger
 import java.util.Locale
 
 class MediaListAdapter(
-    private val context: Context, private val folderList: ArrayList<MediaListModal>
+    private val context: Context, private val folderList: ArrayList<MediaListModal>,
+    var videoOrder: VideoOrder = VideoOrder.AS_LISTED
 ) :
     RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
+
+    /**
+     * Order of the videos handed to VideoFilesActivity. AS_LISTED keeps the order in which the
+     * file system returns them. A new value applies from the next tap on, without a notify call.
+     */
+    enum class VideoOrder {
+        AS_LISTED, NAME, NEWEST_FIRST, LARGEST_FIRST
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mediaName: TextView = itemView.findViewById(R.id.mediaName)
@@ -57,6 +67,52 @@
         }
     }
 
+    private fun sortVideos(videoList: ArrayList<File>) {
+        val byName = Comparator<File> { first, second -> compareNames(first.name, second.name) }
+        // Dates and sizes are read once per file, as a file still being written could otherwise
+        // change its place in the middle of the sort.
+        val comparator = when (videoOrder) {
+            VideoOrder.AS_LISTED -> return
+            VideoOrder.NAME -> byName
+            VideoOrder.NEWEST_FIRST -> {
+                val dates = videoList.associateWith { it.lastModified() }
+                compareByDescending<File> { dates[it] }.then(byName)
+            }
+            VideoOrder.LARGEST_FIRST -> {
+                val sizes = videoList.associateWith { it.length() }
+                compareByDescending<File> { sizes[it] }.then(byName)
+            }
+        }
+        videoList.sortWith(comparator)
+    }
+
+    /**
+     * Compares names ignoring case and takes runs of digits by value, so "Episode 2" comes before
+     * "Episode 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val result: Int
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // BigInteger, because a run of digits can be too long for a Long
+                result = BigInteger(firstDigits).compareTo(BigInteger(secondDigits))
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
     private fun openFolder(context: Context, folderPath: String) {
         val folder = File(folderPath)
         // listFiles returns null when the path is not a readable directory; the ?. then skips the
@@ -80,6 +136,8 @@
             }
         }
 
+        sortVideos(videoList)
+
         val intent = Intent(context, VideoFilesActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // NEW_TASK lets the adapter start the activity from a non-activity context; CLEAR_TOP
